The merged RF list shows supported services and surveyed band/technology pairs together, but nothing tells which entries the current survey actually covers. When a surveyed pair matches a supported service, it is silently folded into that entry, so a service with survey data looks the same as one that was never measured. Callers should be able to ask, by position, whether an entry has survey data and which surveyed pairs it stands for, and to get the positions of all surveyed entries. The list's contents and order must stay as they are, and the answers must follow each reload.

The merge loop takes each surveyed pair and looks for an entry that already covers it, first in orderedData and then among the survey entries gathered so far. When it finds one, it sets isFoundInOrderedData to true, breaks out, and that is all. The boolean has one use afterwards, which is to decide that no new entry is needed. So at the very point where the code knows that a given entry has survey data behind it, it throws that knowledge away.

The consequence is easy to see with one service and two pairs. Say orderedData holds a supported service with band "Band 4" and technology LTE, and the survey gives "Band - 4" with LTE and "Band 7" with LTE, both accepted by isSupported. The first pair has its band turned into "Band 4" by the replace call, matches, and disappears. The second matches nothing and goes into surveyData. The result is two entries, and the Band 4 one is identical to what it would be had nobody ever measured that band.

A caller could try to work this out again from outside, but it would have to repeat the same rule: replace " - " with a space, ignore case on the band, and go through Technologies.getByName and matchesName for the technology. A plain string comparison of the entry's band with the surveyed band fails on exactly the example above. The rule belongs here, and so does its outcome, so I want the merge to record what it finds instead of asking others to rediscover it.

What I record is the list of surveyed pairs behind each entry and not just a flag. The flag would answer the first question, but the pair itself carries the spelling used by the survey, "Band - 4" in the example, while the entry carries the spelling of the service. Anyone who wants to go from a list position back to the survey needs the former. Keeping the pair costs one small list per surveyed entry, and the flag then follows from whether there is such a list.

I considered keeping a second list in step with orderedData, indexed by position. That breaks down quickly, because sorting runs after the merge and regroups the entries, so the second list would need the same permutation applied to it. Keying by the entry object avoids this: sorting only moves references around, and the lookup goes from position to entry to pairs. Putting a field on the entries themselves would also work, but it would mean touching IRFData and both of its kinds for something only the merge knows.

The map has to compare keys by identity. I don't want to depend on how the entry classes define equals, or on whether they define it at all. If two entries were ever equal by value, an ordinary hash map would credit survey data to both. IdentityHashMap from the standard library says precisely what I mean, and entries are looked up with the same object that was stored, so nothing is lost by it.

To record the match I need the matched entry and not merely the fact that there was one. The two inner loops are the same apart from the list they walk, and each would need the same extra handling. I therefore fold them into one private lookup, findEntry, which takes a list and a pair and gives back the first matching entry or null. The calls keep the present order, orderedData first and surveyData only if that fails, and the comparison is the same one with the same replace, equalsIgnoreCase and matchesName calls.

Stopping at the first match is deliberate. In principle two entries in orderedData could both match one pair, for instance if two services differed only in the " - " spelling. The present code stops at the first, and I keep that, so a pair is credited to exactly one entry. Walking on would mean calling matchesName on technologies that are not looked at today, and that could bring surprises for an unknown technology id. The price is that such a second twin would read as not surveyed. I think that is probably a theoretical case, and the comment on the accessor says that a pair counts for one entry only.

The second kind of folding matters too. Suppose there are no supported services and the survey lists "Band - 7" with LTE followed by "Band 7" with LTE. Today the first becomes an entry and the second is found among the survey entries and dropped, leaving one entry. With the new lines there is still one entry, built from the first pair, but asking for its pairs gives both, in survey order. Without this the answer would depend on which spelling came first.

Pairs that isSupported rejects stay out of it. The continue is reached before any matching, so such a pair neither gets an entry nor marks an existing one. That seems right to me: the merge treats the pair as unusable, and it would be odd for it to count as survey coverage of something else in the list.

Freshness is the other thing to get right. The build starts by clearing orderedData, and the new map has to be cleared in the same place. If it were not, entries from an earlier build would stay as keys. They would never be returned, since lookups start from the current orderedData, but they would pile up with each reload. Clearing both together also means that a rebuild with no surveyed pairs leaves every entry unsurveyed, which is the honest answer.

For the public side, isSurveyed and getSurveyPairs take a position and let an out-of-range one fail through orderedData.get, like getDataCount's users would expect when they index by it. getSurveyPairs returns a fresh list, empty when there is no survey data, so a caller cannot disturb the record by changing it. getSurveyedPositions walks the list in order and returns the indexes in ascending order, which suits a screen that wants to mark or pick out only those rows. As with any position, these hold only until the next rebuild.

Existing callers should notice nothing. ListenerRegistry keeps an RFHelper in a field, and no existing method changes its signature. The entries produced are the same, because a pair still creates one only when both lookups fail, and they still reach orderedData through the same addAll call. The extra work is one map lookup and one list append per accepted pair, plus creating and storing the list for the first pair of each entry, which is negligible next to the scanning that already happens.

A test should pin the Band 4 and Band 7 example: two entries, both surveyed, with the Band 4 entry giving back the pair spelled "Band - 4". Adding a service that the survey lacks should yield an entry that is not surveyed, has an empty pair list and is absent from the surveyed positions. The two spellings of Band 7 should give one entry with two pairs. Finally, a reload after the survey loses a pair should turn the matching service back to unsurveyed, and since sorting runs after the merge, at least one case should mix WiFi and other bands so that entries really move.

@@ -5,7 +5,9 @@
  * and sortOrderedData groups the entries as non-WiFi, 2.4 WiFi and other WiFi. All these lists are
  * shared state rebuilt by create, reload and reloadFromSurvey, so positions from an earlier build
  * may point to other entries afterwards. getMeasurementTypes is a separate static helper that
- * lists metric names for a technology.
+ * lists metric names for a technology. The merge also records which survey pairs each entry stands
+ * for, so callers can ask by position whether an entry has survey data; that record is rebuilt
+ * together with the list.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.AppSession;
 import o.CountryCodeResolver;
@@ -35,6 +39,10 @@
     private List<SurveyBandTechnology> surveydataBandsAndTechnologies = new ArrayList<SurveyBandTechnology>();
     private List<IRFData> orderedData = new ArrayList<IRFData>();
     private int surveyTraceCount = 0;
+    // The survey pairs behind each entry of orderedData; an entry without survey data has no key.
+    // Keys are compared by identity, so sorting the list does not affect the lookup.
+    private final Map<IRFData, List<SurveyBandTechnology>> surveyPairs =
+            new IdentityHashMap<IRFData, List<SurveyBandTechnology>>();
 
     /**
      * Returns an empty helper when the bundle has no LayoutPlan; otherwise it loads both sources
@@ -168,6 +176,42 @@
         return orderedData.size();
     }
 
+    /**
+     * Tells whether the survey bands last loaded cover the entry, no matter whether the entry
+     * itself comes from a supported service or from the survey.
+     */
+    public boolean isSurveyed(int position) {
+        return surveyPairs.containsKey(orderedData.get(position));
+    }
+
+    /**
+     * Returns the survey pairs the entry stands for, in survey order and with the survey's own
+     * spelling of band and technology. The list is a copy and is empty when the entry has no
+     * survey data. A pair counts for one entry only, the first one it matches.
+     */
+    public List<SurveyBandTechnology> getSurveyPairs(int position) {
+        List<SurveyBandTechnology> result = new ArrayList<SurveyBandTechnology>();
+        List<SurveyBandTechnology> pairs = surveyPairs.get(orderedData.get(position));
+        if (pairs != null) {
+            result.addAll(pairs);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positions of all entries with survey data, in ascending order. Like any other
+     * position they are valid only until the list is rebuilt.
+     */
+    public List<Integer> getSurveyedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(surveyPairs.size());
+        for (int position = 0; position < orderedData.size(); position++) {
+            if (isSurveyed(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public List<String> getDataNames() {
         List<String> names = new ArrayList<String>(orderedData.size());
         for (IRFData item : orderedData) {
@@ -186,6 +230,7 @@
 
     private void buildOrderedData() {
         orderedData.clear();
+        surveyPairs.clear();
 
         boolean isFoundInOrderedData = false;
 
@@ -222,36 +267,19 @@
             if (!data.isSupported()) {
                 continue;
             }
-            isFoundInOrderedData = false;
-            // Bands are compared with " - " replaced by a space, so "Band - 4" and "Band 4" count
-            // as equal; technologies are matched through Technologies.matchesName.
-            final String sbtBand = sbt.band.replace(" - ", " ");
             //ordering based on supported wireless service first.
-            for (IRFData rfData : orderedData) {
-                final String rfBand = rfData.getPadding().replace(" - ", " ");
-                if (rfBand.equalsIgnoreCase(sbtBand)) {
-                    if (Technologies.getByName(rfData.getId()).matchesName(sbt.technology)) {
-                        isFoundInOrderedData = true;
-                        break; //exit looping for this wireless service
-                    }
-                }
-            }
-            if (!isFoundInOrderedData) {
-                // A pair already covered by a small-cell entry or by an earlier survey pair is
-                // skipped, so each band/technology appears once.
-                for (IRFData addedData : surveyData) {
-                    final String addedBand = addedData.getPadding().replace(" - ", " ");
-                    if (addedBand.equalsIgnoreCase(sbtBand)) {
-                        if (Technologies.getByName(addedData.getId()).matchesName(sbt.technology)) {
-                            isFoundInOrderedData = true;
-                            break; //exit looping for this wireless service
-                        }
-                    }
-                }
-            }
-            if (!isFoundInOrderedData) {
+            IRFData entry = findEntry(orderedData, sbt);
+            if (entry == null) {
+                entry = findEntry(surveyData, sbt);
+            }
+            // A pair already covered by a small-cell entry or by an earlier survey pair gets no
+            // entry of its own, so each band/technology appears once; it is only recorded for the
+            // entry that covers it.
+            if (entry == null) {
                 surveyData.add(data);
-            }
+                entry = data;
+            }
+            addSurveyPair(entry, sbt);
         }
 
         // Survey entries are placed after all small-cell entries, and sorting then regroups them.
@@ -260,6 +288,33 @@
 
 
         sortOrderedData();
+    }
+
+    /**
+     * Returns the first entry that covers the survey pair, or null when there is none. Bands are
+     * compared with " - " replaced by a space, so "Band - 4" and "Band 4" count as equal;
+     * technologies are matched through Technologies.matchesName.
+     */
+    private IRFData findEntry(List<IRFData> entries, SurveyBandTechnology sbt) {
+        final String sbtBand = sbt.band.replace(" - ", " ");
+        for (IRFData rfData : entries) {
+            final String rfBand = rfData.getPadding().replace(" - ", " ");
+            if (rfBand.equalsIgnoreCase(sbtBand)) {
+                if (Technologies.getByName(rfData.getId()).matchesName(sbt.technology)) {
+                    return rfData;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addSurveyPair(IRFData entry, SurveyBandTechnology sbt) {
+        List<SurveyBandTechnology> pairs = surveyPairs.get(entry);
+        if (pairs == null) {
+            pairs = new ArrayList<SurveyBandTechnology>();
+            surveyPairs.put(entry, pairs);
+        }
+        pairs.add(sbt);
     }
 
     private boolean isWiFi(IRFData irfData) {
